The book header can show a current page that does not exist in the book. If the saved page, or a page just entered by the reader, is larger than the book's total, the number appears as given beside a smaller total while the progress bar simply looks full. A negative page is also printed as it is, over an empty bar. The page number and the bar should always agree and stay between zero and the total, both on first display and after an edit. Books without a known total must keep showing the reader's page number.

The joined state of the header shows the same fact twice: tvStatisticsNumHeader prints the current page, and pbStudyHeader draws it as a share of the book. The two views treat a page outside the book differently. The TextView prints whatever Int it is given, while ProgressBar silently clamps progress to the range from zero to its max. As soon as the page is out of range, the header contradicts itself.

There are two ways in. changeUIByDataJoin writes data.end_page straight into the text and then into the bar, and changePageReadNum does the same with newPageNum. Neither compares the page with total_page. The doc comment on changePageReadNum claims that text and bar stay in step, yet the same sentence says that values above the bar's max are clamped by ProgressBar. That clamping is exactly where they part.

Take end_page 320 with total_page 300. Today the text reads 320, the line for the total reads 共300页, and the bar has max 300 and progress 300. The reader sees page 320 of a 300-page book with a full bar. With the new code the page is limited before it reaches either view, so the text reads 300 and the bar stays at 300 of 300. The total line is unchanged.

Now take an edit on the same book. changePageReadNum(350) currently prints 350 and leaves the bar at 300, and changePageReadNum(-5) prints -5 above an empty bar. Afterwards the first call gives 300 in both views and the second gives 0 in both. An ordinary edit such as changePageReadNum(120) gives 120 in the text and 120 in the bar, before and after the change.

The bar is already right in these cases, so the fix belongs to the number. I want one place that limits the page and writes both views, used by the initial display and by the edit. If I put a separate comparison in each method, the two could drift apart again, which is the fault I am removing. showPageReadNum therefore does the writing, and limitPageNum holds the rule.

The simplest source for the upper bound seems to be pbStudyHeader.max, but I do not trust it. Before any bookshelf data arrives, max is whatever the view was created with, which is probably ProgressBar's default and says nothing about this book. After a total of zero, max is 0, and limiting to that would turn every page into 0. A bar's max cannot tell an unknown total from a real one, so I keep the total in its own property, totalPageCount.

The unknown total needs care. With end_page 45 and total_page 0, the present code prints 45, sets max to 0, and the bar stays empty. A plain coerceIn between zero and the total would print 0 and throw away the only useful information on screen. limitPageNum therefore applies the upper bound only when totalPageCount is greater than zero. In this example the new code still prints 45 over an empty bar, as today.

A negative total falls under the same rule. It also matters for safety, because coerceIn throws an IllegalArgumentException when its maximum lies below its minimum. Plain comparisons avoid that: a negative page becomes 0 first, then a missing total returns the page as it stands, and only then is the page compared with the total. The value passed to pbStudyHeader.max stays data.total_page, so the bar is configured exactly as before.

Order matters in changeUIByDataJoin. totalPageCount has to hold the new total before showPageReadNum runs, otherwise the page is measured against the total of the previous call. The existing requirement that max is set before progress also remains, because showPageReadNum assigns progress. I keep the comment on that and put the call after both assignments, so each precondition sits directly above the line that depends on it.

The stored total should live only as long as the joined state it belongs to. changeUIByDataUnJoin and defaultUI both hide clJoinLayout, so I reset totalPageCount to 0 in each of them. Without that, a later changePageReadNum would be limited by a total that the header no longer presents. The visibility rules in both methods remain as they are, including the check on deepReadConfigIsShow and the choice of INVISIBLE for the join button.

I considered rejecting an out-of-range edit and leaving the old page on screen. That would make the method appear to do nothing, and it offers no way to explain why. I also considered raising the total to match the page, but the total comes from total_page and is not the header's to correct. Showing the last page is the reading the full bar already suggests, so it is the least surprising result.

BookInfoPageActivity calls defaultUI, changeUIByData and changePageReadNum on this class, and all three keep their signatures. What the activity would notice is the text for a page outside the book. Whether it checks the entered page before it saves it still has to be checked. This change limits only what the header displays, so a bad value that has already been stored stays stored, and the end_page of the bean is not modified.

clickEditPageReadNum hands tvStatisticsNumHeader itself to its consumer, which probably reads the text to prefill an input. That consumer benefits as well: for the 320 of 300 book it now receives a view that reads 300 instead of an impossible page. The doc comment there should say so, since it describes what the consumer gets. The click listeners themselves need no change.

A test should bind joined data and compare the text with pbStudyHeader.progress. For total 300, the pages 0, 300, 320 and -5 should show 0, 300, 300 and 0, and the same values sent through changePageReadNum should give the same results. A second case should bind total 0 with page 45 and expect the text 45. A third should bind total 300 and then total 500 with page 450, and expect 450, which fails if the old total is still in use.

@@ -4,7 +4,8 @@
  * picks the joined or not-joined bookshelf state from my_bookshelf. The joined state shows the
  * page count, progress bar and reading statistics; the other state shows at most the join button.
  * The click methods attach caller-supplied Consumers to the header's views, and changePageReadNum
- * updates the page count after an edit.
+ * updates the page count after an edit. Both the first display and an edit limit the page to the
+ * book's total pages, so the number and the progress bar always describe the same page.
  */
 package com.soldato.module_content.bookcase.widget
 
@@ -26,6 +27,13 @@
 class BookInfoSimpleLayout(val context: Activity){
     val targetView: View
     private val viewBinding: BookInfoPageHeaderBinding
+
+    /**
+     * Total pages of the book in the joined state; 0 or less means that no total is known. It is
+     * kept apart from the progress bar's max, which has a value even before any book is shown.
+     */
+    private var totalPageCount = 0
+
     init {
         targetView = LayoutInflater.from(context).inflate(R.layout.book_info_page_header, null)
         viewBinding = BookInfoPageHeaderBinding.bind(targetView)
@@ -86,12 +94,16 @@
     }
 
     private fun changeUIByDataUnJoin() {
+        // The total belongs to the joined state, which is hidden below.
+        totalPageCount = 0
         // The join button shows only when deepReadConfigIsShow returns "0".
         viewBinding.tvJoinBookCaseHeader.visibility = if ("0" == SPAppVersionUtil.deepReadConfigIsShow())  View.VISIBLE else View.GONE
         viewBinding.clJoinLayout.visibility = View.GONE
     }
 
     fun defaultUI(){
+        // No book is shown yet, so there is no total to limit a page to.
+        totalPageCount = 0
         // INVISIBLE, unlike GONE, keeps the join button's space in the layout.
         viewBinding.tvJoinBookCaseHeader.visibility = View.INVISIBLE
         viewBinding.clJoinLayout.visibility = View.GONE
@@ -101,12 +113,14 @@
         viewBinding.tvJoinBookCaseHeader.visibility = View.GONE
         viewBinding.clJoinLayout.visibility = View.VISIBLE
         with(viewBinding){
-            tvStatisticsNumHeader.text = data.end_page.toString()
             tvBookInfoTotalPageCount.text = "共${data.total_page}页"
-            // max is set before progress because ProgressBar clamps progress to the current max,
-            // so the reverse order could cut end_page to the old max.
+            // The total is stored before the page is shown, because showPageReadNum limits the
+            // page to it and would otherwise use the total of an earlier call.
+            totalPageCount = data.total_page
+            // max is set before showPageReadNum sets progress, because ProgressBar clamps progress
+            // to the current max, so the reverse order could cut end_page to the old max.
             pbStudyHeader.max = data.total_page
-            pbStudyHeader.progress = data.end_page
+            showPageReadNum(data.end_page)
             // read_time is taken as seconds: 4500 gives 4500 / 3600 = 1 hour and 4500 / 60 % 60 =
             // 15 minutes, shown as 1时15分.
             tvLeftValue.text = "${getHoursAll(data.read_time.toLong())}时${getMinutes(data.read_time.toLong())}分"
@@ -129,6 +143,35 @@
         return (timeSeconds / 3600L).toInt()
     }
 
+    /**
+     * Limits a page to the pages the book has: with a total of 300, 320 gives 300 and -5 gives 0.
+     * Without a known total only the lower bound applies, so the reader's page is not lost.
+     */
+    private fun limitPageNum(pageNum: Int): Int {
+        if (pageNum < 0) {
+            return 0
+        }
+        if (totalPageCount <= 0) {
+            return pageNum
+        }
+        return if (pageNum > totalPageCount) {
+            totalPageCount
+        } else {
+            pageNum
+        }
+    }
+
+    /**
+     * Writes the limited page to the text and the progress bar. Every change of the current page
+     * goes through here, so the two views cannot show different pages of a book with a total.
+     * With a total of 0 or less the text still shows the page.
+     */
+    private fun showPageReadNum(pageNum: Int) {
+        val shownPageNum = limitPageNum(pageNum)
+        viewBinding.tvStatisticsNumHeader.text = shownPageNum.toString()
+        viewBinding.pbStudyHeader.progress = shownPageNum
+    }
+
     fun clickContinueCountdownTime(consumer: Consumer<Any>?){
     }
 
@@ -149,7 +192,8 @@
 
     /**
      * The number, the edit icon and the hint all hand the same page-count TextView to the
-     * consumer, giving one edit path.
+     * consumer, giving one edit path. In the joined state its text is the limited page number, so
+     * an edit never starts from a page beyond a known total.
      */
     fun clickEditPageReadNum(consumer: Consumer<TextView>){
         viewBinding.tvStatisticsNumHeader.setOnClickListener {
@@ -165,12 +209,12 @@
     }
 
     /**
-     * Keeps the text and progress bar in step; values above the bar's max are clamped by
-     * ProgressBar.
+     * Keeps the text and progress bar in step. A page above the book's total is shown as the last
+     * page and a negative page as 0, in both views. Only the display is limited; the caller's own
+     * value is not changed.
      */
     fun changePageReadNum(newPageNum: Int) {
-        viewBinding.tvStatisticsNumHeader.text = newPageNum.toString()
-        viewBinding.pbStudyHeader.progress = newPageNum
+        showPageReadNum(newPageNum)
     }
 
 }
